After showing a link QR code, a caller has to find out when the user has finished linking, but the link status can only be read once per call. Anyone who needs the outcome must build their own repetition, spacing and cut-off. We want the client to wait for a link status the caller accepts, with a chosen interval and a maximum number of checks. The last status is delivered if none is accepted, and an error ends the wait. Callers can stop a wait; a newer wait or a logout notice also ends it, silently. Single status reads stay as they are.

The link status call is a one-shot question. Its comment says it parses into LinkStatusResult and that the base URL is read on each call, and its signature takes a body and a callback with nothing about repetition. That suits a screen that wants to show the current state. It does not suit the moment after a QR code is displayed, when the interesting answer is the one that arrives some seconds later, once somebody has scanned it.

WqAccountManager holds one LinkAccountApi for its lifetime and asks it for both the QR code and the link status. So the natural home for the repetition is this client: it already owns the status request, and a single long-lived instance is a reasonable place to remember that a wait is running. Left to callers, each one would have to get spacing, cut-off and late replies right by itself.

The first question is how to recognise the end. I do not want this class to interpret the fields of LinkStatusResult, since nothing around the request does so today and different screens may care about different states. A one-method interface, LinkStatusCheck, leaves that decision with the caller. It receives each result and says whether the wait is over, while this class only handles timing and delivery.

The second question is whether to extend getLinkStatus or put something beside it. Extra behaviour inside it would change what existing callers get, so waitForLinkStatus is a separate method that calls getLinkStatus for every round. That also keeps the property described in its comment: a changed base URL takes effect on the next check, even halfway through a wait. The only thing I touch on getLinkStatus is its comment, which should point readers to the waiting variant.

For timing I prefer a delay counted from each reply over a fixed-rate schedule. With a fixed rate, a slow server could have several status requests outstanding at once, and their replies could arrive out of order. Scheduling the next check only when a reply has come in and been judged unfinished means one wait has at most one request in the air. The cost is that the total duration is the intervals plus the response times, which is acceptable because the limit is a number of checks and not a deadline.

I use java.util.Timer with a daemon thread, one per wait. Besides running the delay, the Timer object serves as the identity of the wait: linkWaitTimer holds the current one, and a reply belongs to a live wait only if its timer is still that object. This saves a separate counter or flag. Cancelling the timer when the wait ends also lets its thread finish, so an idle client keeps no waiting thread around. A shared scheduler would avoid creating a thread per wait, but waits are probably rare, user-driven events, and it would need its own lifetime rules.

Take an interval of 2000 milliseconds and a limit of 3, where the second status is the first one the check accepts. At present a single getLinkStatus call yields only the first, unaccepted status, and the caller has to ask again. With the new method, the first request goes out at once, its result is refused, and a second request follows 2000 milliseconds after that reply. The second result is accepted, the wait ends, and onResult is called exactly once with it. The third check never happens.

With the same numbers and a check that never accepts, checksLeft runs 3, 2, 1. The third reply arrives with checksLeft equal to 1, so it is delivered through onResult although it was refused. I considered reporting exhaustion through onError, but that needs an AccountException with some code and text, and inventing an error value that the service never sent would mislead code that inspects it. Handing over the last real status is honest, and the caller can apply its own check to it to tell the two endings apart.

An error from any check ends the wait and goes to the caller's onError unchanged. Continuing past errors is tempting for a brief loss of network, yet this class has no basis here for separating a dropped connection from a request the server refuses, and repeating the latter would only delay the bad news. The caller receives the exception and can begin another wait if it judges the failure to be temporary.

Stopping has to work when a request is already out. stopWaitingForLinkStatus cancels the timer and clears the field, which prevents a delayed check from being scheduled, but it cannot recall a posted request. That is why endWait compares the timer before any delivery: a late reply finds that its timer is no longer current, gets false, and the callback stays silent. The caller's check may still be asked about that one late result. It is meant to be a plain question without side effects, so I accept that in return for simpler code. A check whose delay expires just as the stop happens may likewise send one last request whose answer is dropped.

Starting a second wait on the same instance replaces the first. Two concurrent waits would normally mean that a QR code was refreshed, and the older one would then be watching something the user no longer sees. notifyLogout ends a wait too, before it posts, because the body that the wait keeps sending was built for the state before logout. Nothing else about the logout request changes, and with no wait running the stop does nothing. The silence in these cases is deliberate and belongs in the method's comment, since a caller might otherwise expect a final callback.

Locking matters because replies, the timer thread and the caller's thread can all meet on linkWaitTimer. The short methods that read or change the field are synchronized on the instance, and scheduleNextCheck confirms the timer is current under that lock, so it never schedules on a cancelled timer, which would throw IllegalStateException. The caller's check and callback both run outside the lock. Since the wait is cleared before delivery, starting a new wait from inside onResult works.

Zero or negative numbers deserve a clear refusal. An interval of 0 would hammer the server as fast as it replies, and a limit of 0 would still send one request and deliver its result, just like a limit of 1. Both raise IllegalArgumentException before any timer exists. One assumption still has to be checked: the same JSONObject is posted every round, so postAsync should not alter it in a way that spoils reuse, and it should accept calls from the timer thread. The comment tells callers to leave the body alone while a wait runs.

Tests should override getLinkStatus in a subclass to feed prepared replies. They should pin down acceptance on the second reply, delivery of the last status after the limit, an error on the first check producing one onError and no further request, and rejection of 0 for either number. The more valuable cases hold a reply back, then stop, start another wait or send the logout notice, and release the reply: the old callback must remain untouched. The header comment also needs a sentence, because its claim that each method posts to a fixed path would otherwise no longer hold.

@@ -4,7 +4,8 @@
  * method joins CommonAccountRequest's base URL with a fixed path, posts the caller's JSON through
  * the inherited postAsync and forwards onResult or onError unchanged. The class passed to
  * postAsync sets the inner model type parsed from the response envelope, so endpoints without a
- * specific payload use BaseModel.
+ * specific payload use BaseModel. The methods for waiting on a link status are the exception:
+ * they have no endpoint of their own and repeat getLinkStatus until the caller is satisfied.
  */
 package account.net;
 
@@ -19,12 +20,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class LinkAccountApi extends BaseNetUtils {
     /**
      * Shared by all instances and created by the first constructor; the methods below send through
      * the inherited httpRequest via postAsync.
      */
     public static TaaHttpRequest linkRequest;
+
+    /**
+     * Timer of the running link status wait, or null when there is none. It also identifies the
+     * wait, so replies that belong to an ended one can be dropped. Guarded by this.
+     */
+    private Timer linkWaitTimer;
+
+    /**
+     * Decides whether a link status ends a wait started by waitForLinkStatus.
+     */
+    public interface LinkStatusCheck {
+        boolean isFinished(LinkStatusResult result);
+    }
 
     public LinkAccountApi() {
         if (linkRequest == null) {
@@ -54,7 +71,8 @@
 
     /**
      * Parses into LinkStatusResult. The base URL is read on each call, so a new value from
-     * CommonAccountRequest takes effect on the next request.
+     * CommonAccountRequest takes effect on the next request. Asks only once; use
+     * waitForLinkStatus to repeat the question until the status is the wanted one.
      */
     public void getLinkStatus(JSONObject requestBody, final callback5.RefreshAccessCodeCallback<LinkStatusResult> callback) {
         String statusPath = "/accountsvc3/bindrel/getLinkStatus";
@@ -70,6 +88,84 @@
                 callback.onError(e);
             }
         });
+    }
+
+    /**
+     * Repeats getLinkStatus until check accepts a result, an error occurs or maxChecks results
+     * have been read; in the last case the final result is delivered although it was not accepted.
+     * The next check starts intervalMs after the previous reply. requestBody is sent every time
+     * and must not be changed meanwhile. A newer wait, stopWaitingForLinkStatus or notifyLogout
+     * ends the wait without calling callback.
+     */
+    public void waitForLinkStatus(JSONObject requestBody, LinkStatusCheck check, long intervalMs, int maxChecks,
+                                  final callback5.RefreshAccessCodeCallback<LinkStatusResult> callback) {
+        if (intervalMs <= 0 || maxChecks <= 0) {
+            throw new IllegalArgumentException("intervalMs and maxChecks must be positive");
+        }
+        Timer timer = new Timer("link-status-wait", true);
+        synchronized (this) {
+            stopWaitingForLinkStatus();
+            linkWaitTimer = timer;
+        }
+        checkLinkStatus(timer, requestBody, check, intervalMs, maxChecks, callback);
+    }
+
+    /**
+     * Ends the running wait, if any. A reply still under way is not passed to its callback.
+     */
+    public synchronized void stopWaitingForLinkStatus() {
+        if (linkWaitTimer != null) {
+            linkWaitTimer.cancel();
+            linkWaitTimer = null;
+        }
+    }
+
+    private void checkLinkStatus(final Timer timer, final JSONObject requestBody, final LinkStatusCheck check,
+                                 final long intervalMs, final int checksLeft,
+                                 final callback5.RefreshAccessCodeCallback<LinkStatusResult> callback) {
+        getLinkStatus(requestBody, new callback5.RefreshAccessCodeCallback<LinkStatusResult>() {
+            @Override
+            public void onResult(@NotNull LinkStatusResult result) {
+                if (!check.isFinished(result) && checksLeft > 1) {
+                    scheduleNextCheck(timer, requestBody, check, intervalMs, checksLeft - 1, callback);
+                } else if (endWait(timer)) {
+                    callback.onResult(result);
+                }
+            }
+
+            @Override
+            public void onError(AccountException e) {
+                if (endWait(timer)) {
+                    callback.onError(e);
+                }
+            }
+        });
+    }
+
+    private synchronized void scheduleNextCheck(final Timer timer, final JSONObject requestBody,
+                                                final LinkStatusCheck check, final long intervalMs, final int checksLeft,
+                                                final callback5.RefreshAccessCodeCallback<LinkStatusResult> callback) {
+        // A cancelled timer accepts no more tasks, so an ended wait must not get this far.
+        if (linkWaitTimer != timer) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkLinkStatus(timer, requestBody, check, intervalMs, checksLeft, callback);
+            }
+        }, intervalMs);
+    }
+
+    /**
+     * Returns false if the wait owning this timer was already stopped or replaced.
+     */
+    private synchronized boolean endWait(Timer timer) {
+        if (linkWaitTimer != timer) {
+            return false;
+        }
+        stopWaitingForLinkStatus();
+        return true;
     }
 
     /**
@@ -144,6 +240,8 @@
     public void notifyLogout(JSONObject requestBody, final callback5.RefreshAccessCodeCallback<BaseModel> callback) {
         // Parsed as BaseModel, so a successful logout notice carries nothing beyond a non-null
         // model.
+        // A running link status wait repeats a body built before the logout, so it ends here.
+        stopWaitingForLinkStatus();
         String logoutPath = "/accountsvc3/notifyLogout";
         String notifyLogoutPath = CommonAccountRequest.getAccountRequestBaseURL() + logoutPath;
         postAsync(notifyLogoutPath,requestBody,BaseModel.class, new callback5.RefreshAccessCodeCallback<BaseModel>() {
